The example game loses orders. When the player buys something while the SDK's pay page is already up, the purchase is dropped without a word. Two purchases made in quick succession can also open two pay pages, because the page only reports itself as showing once it has actually started. A host game copying this example needs purchases that go through one at a time: a later order should wait its turn and open by itself once the earlier one is paid or fails. The game should also say when an order is waiting.

Today `pay` does one thing. If `PayActivity.isShowing` is false it starts the pay page with the order under the "payinfo" extra. If it is true it does nothing at all: no print, no record of the order, and no later retry. The game asked for a purchase and the purchase vanishes. The pay listener only prints the result, so nothing ever looks back for an order that was turned away.

There is a second gap in the same check. `startActivity` does not run the new page's lifecycle before it returns. `PayActivity.isShowing` is probably set from inside the page once it is created or resumed. Two calls to `pay` in the same pass through the main thread therefore both see false and both start a pay page. The guard guards the wrong moment. It knows whether a page is already on screen, not whether the game has just asked for one.

I want the game to keep its own state. A flag `paying` is set the moment it starts the pay page for an order and cleared when the pay listener hears a result. Orders that come in while `paying` is true, or while some pay page is showing anyway, go into a first-in-first-out line. Every result the pay listener hears, success or failure, ends the current order and opens the next waiting one. An `ArrayDeque<PayInfo>` fits: `add` at the tail, `poll` at the head, and `poll` gives null when the line is empty. That makes "nothing waiting" a plain null check. I write the generic type out on both sides to match the anonymous-class style of the file.

Keeping `PayActivity.isShowing` in the check still matters. A pay page the game did not open through `pay` should also make new orders wait. The SDK's pay listener is set once on `SdkCore`, so it probably hears that page's result too, and that result then releases the line. When a result arrives I start the next order straight away. I do not go back through the `isShowing` check, because the page that just reported is on its way out and may still count as showing. Going through the check would queue the order again with nothing left to release it.

I considered an alternative: try again later from `onResume`, when the pay page has closed and the game is back in front. That ties purchases to the activity lifecycle rather than to payment results. It would also need the same "already asked" flag to avoid the double start. The pay listener is the one place that knows an order is finished, so the line is driven from there. Each listener prints its result first and then hands over to the next order, so the printed lines stay in event order.

The one-order case does not change. After login, `pay(new PayInfo(600))` finds `paying` false and no page showing, sets `paying`, and opens the page with the same extra as before. After success the output is still "login: ...", then "pay: paid, order ...", and nothing more, because the line is empty. The activity is still built and set up the same way, `pay` keeps its public signature, and `console` and `print` are untouched, so the existing run prints what it printed before. The waiting case is new. Suppose `pay(new PayInfo(300))` arrives while the 600 order is open. Today it returns silently. Now it prints "pay: order waits, 1 in line". When the 600 result comes, the listener prints it, then "pay: next order, 0 still in line", and opens the pay page for 300.

Edge cases: a failed payment releases the line just as a paid one does, so one declined card does not block later orders. A result that arrives with `paying` already false, for instance from a page the game did not open, clears nothing harmful and only starts a waiting order if there is one. Everything runs on the main thread, where both the listeners and `pay` are probably called, so the flag and the deque need no locking. The javadoc of `pay` has to lose its promise that it simply opens the page, because an order may now wait first.

A test should pin down three things. Two `pay` calls in a row start exactly one pay page. The second order's page starts only after `onPaySuccess` or `onPayFail`. With one order, the printed lines are exactly those printed today.

@@ -14,6 +14,8 @@
 import com.brivivia.sdk.ui.activity.LoginActivity;
 import com.brivivia.sdk.ui.activity.PayActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's side of the SDK, as a host game does it: start the SDK with its app id and key, set
  * the login and pay listeners, and print what they receive (on the screen and to stdout). After
@@ -22,6 +24,10 @@
 public class GameActivity extends Activity {
     public static final long APP_ID = 1001;
     public TextView console;
+    /** Orders waiting for the pay page, oldest first. */
+    private final ArrayDeque<PayInfo> pendingOrders = new ArrayDeque<PayInfo>();
+    /** Whether the game has opened the pay page for an order and its result has not come yet. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,13 @@
             @Override
             public void onPaySuccess(String orderId) {
                 print("pay: paid, order " + orderId);
+                onPayDone();
             }
 
             @Override
             public void onPayFail(String message) {
                 print("pay: not paid, " + message);
+                onPayDone();
             }
         });
         print("SDK started: " + SdkCore.isInitialized() + ", app " + SdkCore.getAppId()
@@ -59,10 +67,31 @@
 
     /**
      * Opens the SDK's pay page for an order (amount in fen); the result comes to the pay listener.
+     * While another order is on the pay page, this one waits in line and opens after that result.
      */
     public void pay(PayInfo payInfo) {
-        if (!PayActivity.isShowing) {
-            startActivity(new Intent(this, PayActivity.class).putExtra("payinfo", payInfo));
+        if (paying || PayActivity.isShowing) {
+            pendingOrders.add(payInfo);
+            print("pay: order waits, " + pendingOrders.size() + " in line");
+            return;
+        }
+        startPay(payInfo);
+    }
+
+    private void startPay(PayInfo payInfo) {
+        paying = true;
+        startActivity(new Intent(this, PayActivity.class).putExtra("payinfo", payInfo));
+    }
+
+    /**
+     * The pay page has given its result: the order there is over, and the next waiting one opens.
+     */
+    private void onPayDone() {
+        paying = false;
+        PayInfo next = pendingOrders.poll();
+        if (next != null) {
+            print("pay: next order, " + pendingOrders.size() + " still in line");
+            startPay(next);
         }
     }
 
